Several things this browser view does fail silently and leave no trace in the log. Dialogs are dropped when there is no activity or it is finishing. A failure to open the file chooser is swallowed. Page load errors are ignored. A visited page can miss its history row, through incognito mode, a mismatched finished URL or a newer visit replacing it, and nothing says which. Downloads give no record of whether they were queued or were duplicates.

Each of these decision points should log what happened and why, with no change to behaviour.

The class already logs a little. The icon callback and two verbose lines, one in onPageFinished and one in doUpdateVisitedHistory, print the current URL and mHistoryUrl. But most places where the class decides to do nothing say nothing at all. When something goes wrong on a device, the log cannot tell apart "the callback never arrived" and "the callback arrived and was deliberately ignored". I want each such branch to leave one line that names the reason.

The first case is showDialog in BrowserCallback. It nests an isFinishing check inside an activity null check. If activity is null the whole body is skipped. If it is finishing, the method returns. Either way the prompt vanishes, and the comment above it even says "without notice". I will flatten it into two early returns, each with its own Logger.info line that includes the request, and then call PromptManager exactly as before. The order of checks and the outcome stay the same. Only the comment has to change, because "without notice" is no longer true.

The second and third places are in onDownloadRequested. When Content-Disposition yields an empty file name, the name quietly falls back to the URL's file name. That fallback explains odd download names, so I log it at verbose with the header and the name chosen. Further down, hasTask picks between the "task exists" and "download begins" toasts. A user who reports that a download never started could simply have hit the duplicate branch, so both branches get an info line with the URL and file name. The new-task line also carries the mimetype and content length. I deliberately leave out the Cookie header value; the file name and URL are enough to identify the task.

Before prepare, I also check the static downloadServiceStarted flag. If a download arrives before startDownloadService has run, DownloadManager is being used without its init call. That is probably the most confusing failure of all, and the flag is already in reach of the inner class. The check only logs. The task is still prepared and added exactly as today, and a comment says so, so nobody later mistakes it for a guard.

The fourth place is startActivityForResult. It catches every Exception and returns false, which is correct for the caller. But the exception itself is thrown away, so a null activity and an ActivityNotFoundException look identical. I log the activity and the exception's string form in the catch and keep the false return. The Logger calls in this file only take a tag and a message, so I concatenate the exception rather than reach for an overload I cannot see being used.

The fifth place is the history decision in onPageFinished. The existing verbose line there prints the finished URL and mHistoryUrl, but not the incognito state, and not whether anything was actually stored. I add a verbose line after HistoryStore.add. It has to come before historyUrl is reset to the empty string, or it would log nothing useful. I also add an else-if branch for historyPending that reports the incognito flag and both URLs. Take a history update for A followed by a finish for A outside incognito. Today that stores the row silently. With the change, it also logs "history stored, url=A". Now take a history update for A followed by a finish for a redirected A2. Today the entry just stays pending. With the change, it logs "history kept pending, incognito=false, url=A2, mHistoryUrl=A". The existing comment says a finish at another URL leaves the entry pending, and that stays true.

The sixth place is doUpdateVisitedHistory, where the pending entry is born. Its verbose line lacks the very inputs that drive the logic: the incoming url, isReload and previousUrl. I widen that line to include them. More importantly, if historyPending is already true when a new non-reload, non-home URL arrives, the earlier entry is overwritten and will never be stored. That is exactly how a history row goes missing without any error. So inside the existing branch, before historyPending and historyUrl are reassigned, I log the dropped URL and the new one. For example, take an update for A, then an update for B before A ever finishes. Today historyUrl silently becomes B. With the change, the log reads "pending history entry replaced, dropped=A, new=B". A reload or the home URL does not enter that branch, so it produces no replacement line, which matches the existing comment.

The last place covers the three empty or constant callbacks at the end of the ContentView.Callback. onReceivedError currently has an empty body. Network and SSL failures therefore leave no trace in the log, except that onPageFinished may follow. I log the code, description and failing URL at info, because these are real failures rather than flow noise. onCreateWindow always returns false. A page that tries to open a popup gets nothing, and a verbose line with the view's URL makes that visible. onCloseWindow is also a no-op, and it gets a matching verbose line. None of these changes any state, so loading, the progress bar and the listener calls stay exactly where they are.

I also considered logging the no-op paths of startDownloadService and stopDownloadService, and handleActivityResult returning false. Those are plain idempotence or pass-through cases that the method comments already describe, and they do not hide failures the way the others do. I leave them alone to keep the work focused on silent drops.

For the tag, the class already uses "Browser" for its verbose lines and "browser" once in the icon callback. I use "Browser" throughout the new lines so they line up with the existing onPageFinished and updateVisitedHistory output. I do not rename the lowercase one, since that is not what this work is about. Info is used for user-visible outcomes and failures: dropped dialogs, download decisions, chooser failures and load errors. Verbose is used for the routine history bookkeeping and window callbacks, matching how the existing history lines are logged.

The edge cases to get right are these. The history-stored line must read historyUrl before it is cleared. The replaced-entry check must sit inside the non-reload, non-home branch, so reloads never claim to drop anything. The showDialog rewrite must keep the null check ahead of isFinishing to avoid a new null dereference. Concatenating a null notification, description or failingUrl is safe in Java and just prints "null". A test with a fake Logger should check several things. Showing a dialog with a null activity returns without calling PromptManager and logs once. Two history updates for A then B, followed by a finish for B, store only B and log the replacement of A. A finish in incognito logs "kept pending" and stores nothing. A duplicate download still shows the "task exists" toast and still notifies the listener.

@@ -140,14 +140,17 @@
 
         @Override
         public void showDialog(PromptRequest notification) {
-            // With no activity set, or one that is finishing, the dialog is dropped without
-            // notice.
-            if (activity != null) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                PromptManager.getInstance().show(getActivity(), chromeListener, notification);
-            }
+            // With no activity set, or one that is finishing, the dialog is dropped; a log line
+            // records which of the two applied.
+            if (activity == null) {
+                Logger.info("Browser", "showDialog dropped, no activity set: " + notification);
+                return;
+            }
+            if (activity.isFinishing()) {
+                Logger.info("Browser", "showDialog dropped, activity finishing: " + notification);
+                return;
+            }
+            PromptManager.getInstance().show(getActivity(), chromeListener, notification);
         }
 
         @Override
@@ -167,6 +170,7 @@
             String fileName = UrlUtils.fileNameFromContentDisposition(contentDisposition);
             if (TextUtils.isEmpty(fileName)) {
                 fileName = UrlUtils.fileNameFromUrl(url);
+                Logger.verbose("Browser", "download file name taken from url, contentDisposition=" + contentDisposition + ", fileName=" + fileName);
             }
 
             li.setFileName(fileName);
@@ -178,13 +182,20 @@
             DownloadManager service = DownloadManager.getInstance();
             // prepare runs before hasTask, so the duplicate check looks at the prepared task; a
             // duplicate is not added again and only changes the toast text.
+            if (!downloadServiceStarted) {
+                // Diagnostic only: the task is still handed to DownloadManager as before.
+                Logger.info("Browser", "download requested before startDownloadService, url=" + url);
+            }
             service.prepare(li);
 
             int msg;
             if (service.hasTask(li)) {
+                Logger.info("Browser", "download already queued, url=" + url + ", fileName=" + fileName);
                 msg = R.string.download_taskexist_toast;
             } else {
                 service.addTask(li);
+                Logger.info("Browser", "download queued, url=" + url + ", fileName=" + fileName
+                        + ", mimetype=" + mimetype + ", contentLength=" + contentLength);
                 msg = R.string.download_begin_toast;
             }
 
@@ -213,6 +224,7 @@
                 activity.startActivityForResult(intent, UploadHandler.getRequestCode());
                 return true;
             } catch (Exception e) {
+                Logger.info("Browser", "file chooser launch failed, activity=" + activity + ", error=" + e);
                 return false;
             }
         }
@@ -313,8 +325,14 @@
                     // update for A followed by a finish for A stores the page's title with A and
                     // clears the pair. A finish at some other URL leaves the entry pending.
                     HistoryStore.getInstance().add(new SearchItem(webView.getTitle(), historyUrl));
+                    Logger.verbose("Browser", "history stored, url=" + historyUrl);
                     historyPending = false;
                     historyUrl = "";
+                } else if (historyPending) {
+                    // Nothing is stored; the entry stays pending. Log why so a missing history
+                    // row can be traced to incognito mode or a finished URL that differs.
+                    Logger.verbose("Browser", "history kept pending, incognito=" + contentView.isIncognito()
+                            + ", url=" + url + ", mHistoryUrl=" + historyUrl);
                 }
 
                 if (listener != null) {
@@ -331,7 +349,8 @@
                 previousUrl = originalUrl;
                 pageVisited = true;
 
-                Logger.verbose("Browser", "updateVisitedHistory mHistoryUrl=" + historyUrl + ", view.getUrl=" + webView.getUrl());
+                Logger.verbose("Browser", "updateVisitedHistory url=" + url + ", isReload=" + isReload
+                        + ", previousUrl=" + previousUrl + ", mHistoryUrl=" + historyUrl + ", view.getUrl=" + webView.getUrl());
                 if (!isReload) {
                     originalUrl = url;
                 }
@@ -339,6 +358,10 @@
                 // Reloads and the home page never start a history entry.
                 if (!isReload && !url.equals(HOME_URL)) {
 
+                    if (historyPending) {
+                        // The earlier entry never saw a matching onPageFinished and is dropped.
+                        Logger.verbose("Browser", "pending history entry replaced, dropped=" + historyUrl + ", new=" + url);
+                    }
                     historyPending = true;
                     historyUrl = url;
                 }
@@ -363,17 +386,21 @@
             @Override
             public boolean onCreateWindow(ContentView webView, Message msg) {
 
-                // Returning false means no new window is ever created.
+                // Returning false means no new window is ever created; the refusal is logged.
+                Logger.verbose("Browser", "onCreateWindow refused, view.getUrl=" + webView.getUrl());
                 return false;
             }
 
             @Override
             public void onReceivedError(ContentView view, int errorCode, String description, String failingUrl) {
+                // Logged only; no page state changes here.
+                Logger.info("Browser", "onReceivedError code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
 
             @Override
             public void onCloseWindow(ContentView view) {
-
+                Logger.verbose("Browser", "onCloseWindow ignored, view.getUrl=" + view.getUrl());
             }
         });
 
